While the suspend-check confirmation waits for its answer, a reply that belongs to a different operation hides the progress indicator, resets the in-progress flag and sends the user back to the form. The suspension may still go through, yet the user is invited to submit it again. Such a reply should leave the waiting screen as it is. Replies with no readable operation should still return to the form.

onNotificationPosted hides the progress indicator before it looks at anything, then compares the operation read from the reply with the session's current confirmation operation by identity. Only the matching instance is processed. For everything else locked stays false, and both its comment and the header say what follows: the flag is reset and the user returns to the form. That treats "this answer is not ours" the same as "our confirmation failed". The first says nothing about the suspension, which is still pending, so the screen gives up on a request whose outcome it has not yet heard.

Take a session whose current operation is A and a reply that getResponse turns into another operation, B. Today the indicator disappears, B == A is false, locked stays false and the user lands on the form while A is unanswered. With the new check, B is present, A is present and they differ, so the method returns before touching the indicator or the flag. When A's own reply arrives, A == A holds, the indicator is hidden and resetCurrentOperation and the rest run as they do now.

I don't want to ignore every mismatch. If getResponse gives null while A is pending, the reply may well be a failure that carries no operation, and swallowing it could leave the user behind a progress indicator for good. That case keeps returning to the form. The same goes for a reply that arrives when the session has no current operation: nothing is being waited for, so the existing way out is safer than silence. The early return therefore requires both operations to exist and to be different instances. Two nulls still compare equal and take the same branch as before; I leave that alone because it is a separate question.

Hiding the indicator has to move, otherwise an unrelated reply would still make the screen look idle. It now happens once the reply is known not to be for another operation, and also when there is no session, since today the indicator goes away there too. The consequence is that getResponse runs while the indicator is still up. It probably only interprets the result, but that should be checked in the base class, along with whether it hands back a foreign operation as such or as null; in the latter case the reply would still follow the form route. Comparing operationId instead is tempting, but nothing here shows how it relates to the session's operation, whereas identity is already the rule in use.

A test should post B while A is pending and assert that the indicator stays, the in-progress flag is untouched and no navigation happens, then post A and expect normal processing. It should also pin the null reply with A pending, which must hide the indicator and go to the form, and the missing session, which must only hide the indicator. The header comment describes the old rule for mismatches, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Handles the reply to a suspend-check confirmation after the special key is entered. The reply
  * that is the same instance as the session's current confirmation operation goes to
  * processResponse with a callback that traces the step, stores the result on the process and opens
- * the suspend-check summary. If the reply does not match, or processResponse returns false, the
- * in-progress flag is reset and the user goes back to the form.
+ * the suspend-check summary. A reply that belongs to another operation is ignored while the
+ * confirmation is pending, so the screen keeps waiting for its own reply. If the reply holds no
+ * operation, no confirmation is pending, or processResponse returns false, the in-progress flag
+ * is reset and the user goes back to the form.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -29,14 +31,21 @@
 
     @Override
     protected void onNotificationPosted(String operationId, Object result) {
-        // Hidden for every reply, before any checks run.
-        hideProgressIndicator();
         Session session = getSession();
-        if (session != null) {
-            // Stays false for a non-matching reply, so that case also returns to the form.
-            boolean locked = false;
+        if (session == null) {
+            hideProgressIndicator();
+        } else {
             BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             BaseOperation response = getResponse(result, currentOperation);
+            if (currentOperation != null && response != null && response != currentOperation) {
+                // The reply is for another operation and the confirmation is still pending, so
+                // the progress indicator and the in-progress flag stay as they are.
+                return;
+            }
+            hideProgressIndicator();
+            // Stays false when only one of the two operations is missing, so that case also
+            // returns to the form.
+            boolean locked = false;
             // Compared by identity against the instance stored in the session.
             if (response == currentOperation) {
                 resetCurrentOperation(response);
